The Localytics wrapper can only overwrite profile attributes wholesale. A numeric attribute has to be sent again as a full value, so the game must track the current number itself. A list attribute (strings, dates) has to be resent in full just to add or drop a single entry. Integer lists cannot be sent at all. The SDK can raise or lower numbers and add or remove set members on its own side, so the game should be able to use that through the manager. It should keep the usual behaviour: do nothing on Amazon builds and read date strings as day-month-year.

The manager wraps every Localytics call the game makes behind small public methods. Each method returns at once when mAvailable is false, which is the case on Amazon builds. For profile data it offers setters for a string, a string array, a day-month-year date, an array of such dates and an int, plus DeleteProfileAttr. Every one of these replaces the stored value outright. Nothing changes a profile attribute relative to what the server already holds.

That creates two practical gaps. For counters, such as how many times something happened over the player's lifetime, the game has to know the current total and send it through SetProfileAttr_Int. The number then lives in two places and can drift if a value is lost or the profile is touched from another device. For collections, SetProfileAttr_StringArray and SetProfileAttr_DateArray replace the whole list. Recording one more unlocked item therefore means rebuilding and resending the complete array. There is also no way to send a list of integers, even though SetProfileAttr_Int exists for a single one.

The Localytics SDK already covers these operations. It has incrementProfileAttribute and decrementProfileAttribute taking a name and a long amount. It has addProfileAttributesToSet and removeProfileAttributesFromSet with overloads for String, long and Date arrays. setProfileAttribute also takes a long array. The file already calls setProfileAttribute with String arrays and Date arrays, so these are the same family of calls on a library the file uses. The work is mostly to expose them in the manager's own style.

I add SetProfileAttr_IntArray next to the other array setter. IncrementProfileAttr and DecrementProfileAttr go next to the int setter. The set operations come in three pairs: AddProfileAttrToSet_String, _Int and _Date, and RemoveProfileAttrFromSet_String, _Int and _Date. The suffix naming follows the existing SetProfileAttr_String, SetProfileAttr_StringArray and SetProfileAttr_Date methods. Every new method starts with the same mAvailable check as the rest, so an Amazon build stays a complete no-op. No existing method changes its signature, so GameApp's calls to the constructor, Init and SendInitStageEvent behave as they do today.

Integers arrive as int, matching SetProfileAttr_Int, because that is probably what the native bridge passes. The SDK's array overloads want long[], so I need a widening step. A small private static ConvertIntsToLongs copies each element into a long array of the same length. For single values like the increment amount, Java widens int to long implicitly, just as the existing SetProfileAttr_Int call already does.

Dates are the subtle part. SetProfileAttr_DateArray already turns a String array into Dates by running each entry through ConvertStringToDate and keeping the ones that parse. The add and remove set operations for dates need exactly that conversion, so I pull the loop into a private static helper, ConvertStringsToDates. It returns a Date array of the entries that parsed, in their original order, and an empty array when none parse. SetProfileAttr_DateArray then calls the helper and sends only when the result is non-empty. That keeps its behaviour identical and avoids three copies of the same loop. The comment above the length check stays true: an empty input returns early, and an input where nothing parses sends nothing.

I considered parsing set dates with IsoStringToDate, since that parser already exists. I keep ConvertStringToDate because every date the manager currently sends to the profile goes through the day-month-year parser. A date set that used a different format from the date setter of the same attribute would be a trap for whoever writes the native side. ConvertStringToDate also catches every exception, so one bad entry is logged and skipped rather than aborting the call. IsoStringToDate only catches ParseException.

The empty-input rule needs a decision for each new method. SetProfileAttr_StringArray passes its array straight through, which may be how the game clears a list today, so SetProfileAttr_IntArray does the same and sends even an empty array. For add and remove, an empty array has no meaning and would only cost a call. Those methods return early when the incoming array has length zero. The date variants also return when nothing survived parsing, mirroring the existing rule in SetProfileAttr_DateArray. I do not add null checks. None of the existing array methods guard against null, and the native side is expected to pass real arrays.

For increment and decrement I pass the amount through untouched, including zero or a negative number. The SDK defines what those mean. Second-guessing them here would make the wrapper behave differently from the documented call without a clear gain. Two separate methods are simpler for the caller than one signed method, and they match the SDK one to one.

A worked example shows the date path. Today SetProfileAttr_DateArray("Events", {"01-02-2020", "bad"}) logs "invalid date: 'bad'" and sends a one-element Date array holding 1 February 2020. After the refactor the same call produces the same log line and the same one-element array, because ConvertStringsToDates runs the identical loop. A new call AddProfileAttrToSet_Date("Events", {"bad"}) logs the invalid date, finds the converted array empty and returns without touching the SDK. AddProfileAttrToSet_Date("Events", {"03-04-2021"}) adds that single date to the server-side set and leaves the existing members alone.

A counter example: to move a "Wins" attribute from 7 to 8, the game today has to remember the 7 and call SetProfileAttr_Int("Wins", 8). With the new method it calls IncrementProfileAttr("Wins", 1), and the server computes 8 from whatever it holds. The game no longer needs to track the total. For integer lists, SetProfileAttr_IntArray("Levels", {3, 5}) sends the long array {3, 5}, and RemoveProfileAttrFromSet_Int("Levels", {3}) later leaves {5} on the server.

The header comment at the top of the class describes the events, sessions and date parsers. I extend it with one sentence about the relative profile operations and the date rule they follow, so the summary still covers what the class offers. The ArrayList import remains in use through the helper, so the imports stay as they are.

A test should pin down a few things. ConvertStringsToDates keeps order and drops unparsable entries. It returns an empty array for all-bad input. ConvertIntsToLongs preserves length and values, including negatives and Integer.MAX_VALUE. SetProfileAttr_DateArray still sends exactly the parsed dates. Each new public method does nothing when mAvailable is false. The add and remove variants skip empty input without calling the SDK.

These methods are only useful once the native side calls them, which probably happens through the same JNI bridge that reaches the existing profile setters. That wiring lives elsewhere. Here the Java surface is complete and consistent, and nothing the game does today behaves any differently.

@@ -4,7 +4,9 @@
  * SetAttr and SetCustomerLifetimeValue, and the next SendEvent consumes them. The lifecycle
  * methods close or open a session and then upload. Init registers a listener that counts session
  * opens and forwards each one to NativeEngine once native calls are ready. The static date parsers
- * turn fixed-pattern strings into Date values and return null on failure.
+ * turn fixed-pattern strings into Date values and return null on failure. Besides being set,
+ * profile attributes can be incremented, decremented, or have values added to or removed from a
+ * set; dates for these are read as day-month-year and entries that do not parse are skipped.
  */
 package com.prirorel.android;
 
@@ -199,6 +201,15 @@
 	}
 
 
+	public void SetProfileAttr_IntArray(String attrName, int[] attrValue)
+	{
+		if(!mAvailable)
+			return;
+
+		Localytics.setProfileAttribute(attrName, ConvertIntsToLongs(attrValue));
+	}
+
+
 	public void SetProfileAttr_Date(String attrName, String attrValue)
 	{
 		if(!mAvailable)
@@ -222,17 +233,9 @@
 		if(att_arr.length == 0)
 			return;
 
-		ArrayList<Date> dates = new ArrayList<Date>();
-
-		for(String str_date : att_arr)
-		{
-			Date date = ConvertStringToDate(str_date);
-			if(date != null)
-				dates.add(date);
-		}
-
-		if(!dates.isEmpty())
-			Localytics.setProfileAttribute(attrName, dates.toArray(new Date[dates.size()]));
+		Date[] dates = ConvertStringsToDates(att_arr);
+		if(dates.length > 0)
+			Localytics.setProfileAttribute(attrName, dates);
 	}
 
 
@@ -245,12 +248,98 @@
 	}
 
 
+	/**
+	 * Raises a numeric profile attribute by the given amount on the server side, so the caller
+	 * does not need to know the current value.
+	 */
+	public void IncrementProfileAttr(String attrName, int amount)
+	{
+		if(!mAvailable)
+			return;
+
+		Localytics.incrementProfileAttribute(attrName, amount);
+	}
+
+
+	/**
+	 * Lowers a numeric profile attribute by the given amount on the server side.
+	 */
+	public void DecrementProfileAttr(String attrName, int amount)
+	{
+		if(!mAvailable)
+			return;
+
+		Localytics.decrementProfileAttribute(attrName, amount);
+	}
+
+
 	public void DeleteProfileAttr(String attrName)
 	{
 		if(!mAvailable)
 			return;
 
 		Localytics.deleteProfileAttribute(attrName);
+	}
+
+
+	// The set operations below change only the given members and leave the rest of the stored
+	// set as it is. Nothing is sent for an empty array.
+	public void AddProfileAttrToSet_String(String attrName, String[] attrValues)
+	{
+		if(!mAvailable || attrValues.length == 0)
+			return;
+
+		Localytics.addProfileAttributesToSet(attrName, attrValues);
+	}
+
+
+	public void AddProfileAttrToSet_Int(String attrName, int[] attrValues)
+	{
+		if(!mAvailable || attrValues.length == 0)
+			return;
+
+		Localytics.addProfileAttributesToSet(attrName, ConvertIntsToLongs(attrValues));
+	}
+
+
+	public void AddProfileAttrToSet_Date(String attrName, String[] attrValues)
+	{
+		if(!mAvailable || attrValues.length == 0)
+			return;
+
+		// As in SetProfileAttr_DateArray, nothing is sent when no string parses.
+		Date[] dates = ConvertStringsToDates(attrValues);
+		if(dates.length > 0)
+			Localytics.addProfileAttributesToSet(attrName, dates);
+	}
+
+
+	public void RemoveProfileAttrFromSet_String(String attrName, String[] attrValues)
+	{
+		if(!mAvailable || attrValues.length == 0)
+			return;
+
+		Localytics.removeProfileAttributesFromSet(attrName, attrValues);
+	}
+
+
+	public void RemoveProfileAttrFromSet_Int(String attrName, int[] attrValues)
+	{
+		if(!mAvailable || attrValues.length == 0)
+			return;
+
+		Localytics.removeProfileAttributesFromSet(attrName, ConvertIntsToLongs(attrValues));
+	}
+
+
+	public void RemoveProfileAttrFromSet_Date(String attrName, String[] attrValues)
+	{
+		if(!mAvailable || attrValues.length == 0)
+			return;
+
+		Date[] dates = ConvertStringsToDates(attrValues);
+		if(dates.length > 0)
+			Localytics.removeProfileAttributesFromSet(attrName, dates);
 	}
 
 
@@ -335,6 +424,35 @@
 	}
 
 	/**
+	 * Parses each string with ConvertStringToDate and keeps the ones that parse, in their original
+	 * order. The result is empty when none of them parse.
+	 */
+	private static Date[] ConvertStringsToDates(String[] strDates)
+	{
+		ArrayList<Date> dates = new ArrayList<Date>();
+
+		for(String str_date : strDates)
+		{
+			Date date = ConvertStringToDate(str_date);
+			if(date != null)
+				dates.add(date);
+		}
+
+		return dates.toArray(new Date[dates.size()]);
+	}
+
+	/**
+	 * Widens the values for the SDK calls that take long arrays.
+	 */
+	private static long[] ConvertIntsToLongs(int[] values)
+	{
+		long[] result = new long[values.length];
+		for(int i = 0; i < values.length; i++)
+			result[i] = values[i];
+		return result;
+	}
+
+	/**
 	 * Expects year-month-day. Only ParseException is caught here, so any other exception reaches
 	 * the caller, unlike ConvertStringToDate.
 	 */
